A student's progress record keeps the current course's finished count, item count and completion percentage as three unrelated values. The percentage is never derived from the counts, and nothing states its scale. The progress screen draws the stored value as a bar weight and prints it with a "%" sign, so a value sent as 0.75, above 100 or negative shows up wrong. The record should be able to work out the percentage on a 0–100 scale, set counts and percentage together, and report remaining items and completion. It should also give a bar-safe percentage and a combined training duration. Existing getters and setters must behave as today.

The class is a plain holder for one student's progress. For the current course it has three fields: oneCourseFinishNum, oneCourseValidateItemNum and oneCourseFinishPercent. Each has a setter that stores the value it is given and a getter that returns it. The comment above the percentage says plainly that it is not computed from the two counts, and that whether three of four items reads as 0.75 or 75 is not fixed by the class. The class header also says that no value is checked or derived from another. So today the only way to get a percentage is whatever the last caller passed to setOneCourseFinishPercent.

I know how the progress screen uses this value. It passes getOneCourseFinishPercent() straight in as a LinearLayout weight. It tests it with > 0, and it prints it as the value followed by "%". That fixes the intended scale at 0 to 100: a finished course should read "100%", not "1.0%". The class itself never says this, and it offers no way to produce a correct value from the counts, to check that the stored value agrees with them, or to keep it inside the range a progress bar can draw.

I don't want to change what getOneCourseFinishPercent returns. The record is probably filled from a server response, and the screen already relies on the raw value. Quietly recomputing or clamping inside that getter would change what existing code gets. I also won't add instance fields, because the fields are probably what the response maps onto, and I must not change that format. Everything new is therefore a method that reads the existing fields, plus one static constant, which carries no per-record data and is not part of any mapped shape.

The core piece is computeOneCourseFinishPercent. It returns the share of finished items on a 0 to 100 scale. I name the scale with a public static constant, FULL_PERCENT, set to 100f, so the helpers and callers share one number instead of repeating a literal. The method returns 0 when the item count is zero or negative, which also avoids a division by zero. It returns 0 when the finished count is not positive. It returns the full value when the finished count reaches or passes the item count. Otherwise it returns oneCourseFinishNum * FULL_PERCENT / oneCourseValidateItemNum. Multiplying by the float constant first keeps the division in floating point, so 1 of 3 gives about 33.33 rather than an integer-truncated 0 or 33.

I could instead have made setOneCourseFinishNum and setOneCourseValidateItemNum update the percentage on every call. That would break the rule that setters store what they are given. It would also depend on the order the two setters are called in, and a later setOneCourseFinishPercent from parsed data would overwrite the derived value anyway. A separate setOneCourseProgress(finishNum, itemNum) is clearer. It stores both counts as given and then stores computeOneCourseFinishPercent() into the percentage field, so code that builds a record by hand has one call that keeps the three fields in agreement. The old setters stay as they are for anyone who needs them separately.

Since stored data can still disagree with the counts, a check is useful. isOneCourseFinishPercentConsistent(tolerance) compares the stored percentage with the derived one and accepts a difference within the tolerance, in percentage points. I take Math.abs of the tolerance so a negative argument does not make everything fail. A NaN stored value makes the difference NaN, and the <= comparison then returns false, which is the right answer.

For drawing, getOneCourseFinishPercentForDisplay returns the stored value limited to 0 to 100. It checks Float.isNaN explicitly, because NaN fails every comparison and would otherwise slip through Math.min unchanged. Any value at or below zero gives 0, and Math.min caps the rest at FULL_PERCENT, which also turns positive infinity into 100. getOneCourseRemainingPercentForDisplay is FULL_PERCENT minus that. A bar built from two weights can use the pair and always sum to 100. Neither method touches the field.

The counts get two small helpers. getOneCourseRemainingItemNum treats negative counts as zero and never returns less than zero. isOneCourseFinished is true only when the item count is positive and the finished count has reached it. A course with no items is deliberately not reported as finished: "all of nothing done" would otherwise light up a completion state for a course with no items. This helper does not read allFinish. That flag is about all courses, set separately, and I say so in its comment so nobody assumes the two agree.

The durations are ints whose unit the class leaves open, and their setters store negatives unchanged. getTotalTrainingDuration adds them in that shared unit, counting a negative as zero. I do the sum in a long and cap it at Integer.MAX_VALUE, so two large values cannot wrap around into a negative total. I do not format either duration as hours or minutes, because nothing here says what the unit is.

Take a record received with oneCourseFinishNum 3, oneCourseValidateItemNum 4 and oneCourseFinishPercent 0.75. Today the screen gets 0.75 as the weight and prints "0.75%". With the new lines the stored getter still returns 0.75. computeOneCourseFinishPercent returns 75.0, and isOneCourseFinishPercentConsistent(0.5f) returns false, so the mismatch can be detected. After setOneCourseProgress(3, 4), getOneCourseFinishPercent returns 75.0, and getOneCourseRemainingItemNum returns 1.

Second example: a stored percentage of 130 with counts 5 and 4. getOneCourseFinishPercent still returns 130. getOneCourseFinishPercentForDisplay returns 100, and the remaining-percent helper returns 0. computeOneCourseFinishPercent returns 100 because five finished items pass four. isOneCourseFinished is true, and getOneCourseRemainingItemNum is 0 rather than -1. With simulatorDuration -10 and flyDuration 30, getTotalTrainingDuration returns 30.

Several comments become false and need fixing. The header claim that nothing is derived must now describe helpers that derive values without changing fields, with setOneCourseProgress as the one that writes. The percentage comment must say that the stored value is still returned unchanged at whatever scale it was given, while the derived value is on the 0 to 100 scale, so 3 of 4 gives 75. The duration comment should mention how the total treats negatives.

Tests should cover the following. computeOneCourseFinishPercent with zero items, with a negative finished count, with 3 of 4 giving exactly 75, with 1 of 3 close to 33.33, and with more finished than items giving 100. setOneCourseProgress leaving the consistency check true at a zero tolerance. The display helpers with NaN, negative, 50 and 130 values, and the two display values always summing to 100. isOneCourseFinished false for zero items. getTotalTrainingDuration with a negative duration and with two values near Integer.MAX_VALUE. A test should also pin down that getOneCourseFinishPercent and every setter still return or store exactly what they are given.

@@ -1,12 +1,21 @@
 /*
  * Carries one student's training progress: identity and contact details, licence and aircraft
  * category codes with their display labels, simulator and flight durations, and course completion
- * counts and a percentage. It is a plain holder; each field is read and written only through its
- * getter and setter, and no value is checked or derived from another.
+ * counts and a percentage. Each field is read and written through its getter and setter, which
+ * store and return values unchanged. The progress helpers beside the counts and durations derive
+ * a percentage on a 0 to 100 scale, the remaining items, a display-safe percentage and a combined
+ * duration from the stored fields without changing them; only setOneCourseProgress writes, and it
+ * sets both counts and the percentage together.
  */
 package com.cn.talvivia.enity;
 
 public class StudentProgressEnity {
+
+    /**
+     * Upper end of the percentage scale used by the progress helpers; a finished course reads 100,
+     * matching a percentage shown followed by a "%" sign.
+     */
+    public static final float FULL_PERCENT = 100f;
 
     /**
      * id and userId are separate strings; nothing here ties one to the other.
@@ -34,22 +43,25 @@
     private String uavLevelLabel;
     /**
      * Durations are whole ints whose unit this class does not define; the setters store negative
-     * values unchanged.
+     * values unchanged. getTotalTrainingDuration adds both in that shared unit and counts a
+     * negative value as zero.
      */
     private int simulatorDuration;
     private int flyDuration;
     /**
      * Set independently of finishCourseNum, so the flag neither follows from nor implies any
-     * particular count.
+     * particular count. isOneCourseFinished speaks only of the current course and does not read
+     * this flag.
      */
     private boolean allFinish;
     private int finishCourseNum;
     private int oneCourseFinishNum;
     private int oneCourseValidateItemNum;
     /**
-     * Not computed from oneCourseFinishNum and oneCourseValidateItemNum; whoever sets the counts
-     * must set this too, and whether 3 of 4 items appears as 0.75 or 75 is not fixed by this
-     * class.
+     * Stored as given and returned unchanged by getOneCourseFinishPercent, so it may disagree with
+     * oneCourseFinishNum and oneCourseValidateItemNum and keeps whatever scale the setter was given.
+     * computeOneCourseFinishPercent derives it from the counts on a 0 to 100 scale, so 3 of 4 items
+     * gives 75, and setOneCourseProgress stores the counts and that derived value together.
      */
     private float oneCourseFinishPercent;
     private Object taccount;
@@ -174,6 +186,15 @@
         this.flyDuration = flyDuration;
     }
 
+    /**
+     * Sum of simulator and flight durations in their shared unit, with a negative duration counted
+     * as zero. Returns Integer.MAX_VALUE instead of overflowing when both are very large.
+     */
+    public int getTotalTrainingDuration() {
+        long total = (long) Math.max(0, simulatorDuration) + Math.max(0, flyDuration);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public boolean isAllFinish() {
         return allFinish;
     }
@@ -206,6 +227,34 @@
         this.oneCourseValidateItemNum = oneCourseValidateItemNum;
     }
 
+    /**
+     * Items of the current course still to be validated: the item count minus the finished count,
+     * never below zero. Negative counts are treated as zero.
+     */
+    public int getOneCourseRemainingItemNum() {
+        int total = Math.max(0, oneCourseValidateItemNum);
+        int finished = Math.max(0, oneCourseFinishNum);
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * True when the current course has at least one item to validate and every one of them is
+     * finished. A course with no items is not reported as finished, because nothing was done.
+     */
+    public boolean isOneCourseFinished() {
+        return oneCourseValidateItemNum > 0 && oneCourseFinishNum >= oneCourseValidateItemNum;
+    }
+
+    /**
+     * Stores the finished and total item counts of the current course as given, then stores the
+     * percentage derived from them, so the three fields agree.
+     */
+    public void setOneCourseProgress(int oneCourseFinishNum, int oneCourseValidateItemNum) {
+        this.oneCourseFinishNum = oneCourseFinishNum;
+        this.oneCourseValidateItemNum = oneCourseValidateItemNum;
+        this.oneCourseFinishPercent = computeOneCourseFinishPercent();
+    }
+
     public float getOneCourseFinishPercent() {
         return oneCourseFinishPercent;
     }
@@ -214,6 +263,52 @@
         this.oneCourseFinishPercent = oneCourseFinishPercent;
     }
 
+    /**
+     * Percentage of the current course's items that are finished, on a 0 to 100 scale, derived
+     * from oneCourseFinishNum and oneCourseValidateItemNum. Returns 0 when there are no items or
+     * the finished count is not positive, and 100 when at least as many items are finished as
+     * exist. The stored percentage is not read or changed.
+     */
+    public float computeOneCourseFinishPercent() {
+        if (oneCourseValidateItemNum <= 0 || oneCourseFinishNum <= 0) {
+            return 0f;
+        }
+        if (oneCourseFinishNum >= oneCourseValidateItemNum) {
+            return FULL_PERCENT;
+        }
+        return oneCourseFinishNum * FULL_PERCENT / oneCourseValidateItemNum;
+    }
+
+    /**
+     * Whether the stored percentage lies within the given tolerance, in percentage points, of the
+     * one derived from the counts. A NaN stored value never matches, and a value stored on a 0 to
+     * 1 scale matches only when the derived value is also near zero.
+     */
+    public boolean isOneCourseFinishPercentConsistent(float tolerance) {
+        float derived = computeOneCourseFinishPercent();
+        return Math.abs(oneCourseFinishPercent - derived) <= Math.abs(tolerance);
+    }
+
+    /**
+     * The stored percentage limited to the 0 to 100 scale, for drawing a progress bar or showing a
+     * "%" text. A NaN or non-positive value gives 0 and anything above 100 gives 100; the stored
+     * field is not changed.
+     */
+    public float getOneCourseFinishPercentForDisplay() {
+        if (Float.isNaN(oneCourseFinishPercent) || oneCourseFinishPercent <= 0f) {
+            return 0f;
+        }
+        return Math.min(oneCourseFinishPercent, FULL_PERCENT);
+    }
+
+    /**
+     * The part of the 0 to 100 scale not covered by getOneCourseFinishPercentForDisplay, so the
+     * two always add up to 100.
+     */
+    public float getOneCourseRemainingPercentForDisplay() {
+        return FULL_PERCENT - getOneCourseFinishPercentForDisplay();
+    }
+
     public Object getTaccount() {
         return taccount;
     }
